The test that feeds a modified copy of the example orders to the runner edits the JSON with chained string replaces. Its own comment warns that a replace whose target is missing silently does nothing. If the example file is reformatted, that test can pass or fail for reasons unrelated to the case it claims to cover. Each edit to the example should instead fail loudly, naming the text it could not find. All tests should read the example file the same way, and this guard should itself be covered by a test.

Each of the three tests starts by reading the example orders with `Files.readString(Paths.get("examples/ordersubmit.json"))` and passing the text to `Runner.run`. The first two pass it unchanged. The third chains three `String.replace` calls on it. The first turns `"isprocedure": false` into `true`. The second inserts materials 32 and 33 in front of the `{"id": 31, "masterid": 21,` entry. The third fills the empty `"treeentryentity": []` with two rows that use those materials. The comment above that call already names the weakness: `String.replace` returns the text unchanged when the target is absent, so nothing tells the reader that an edit was lost.

This matters because each edit carries part of the case. Suppose someone reflows the example file so that it reads `"isprocedure":false` without the space. The first replace then does nothing and the order is probably processed with isprocedure still off. The test's assertions on `bill 1 MO1: passed` and on the two fill-in-material errors might then fail with a confusing difference, or might still pass even though the setup no longer matches the comment. Either way the real cause, a stale target string, never appears. With the check in place, the same reflow fails at once with the message `example file no longer contains: "isprocedure": false`.

I want one reader for the example file that all tests share. It takes any number of target/replacement pairs and asserts that each target occurs before replacing it. The path becomes a single constant, so the three copies of the literal go away. The first two tests call the reader with no pairs and get exactly the text they read today. The third test passes its three pairs in the same order the chain uses now.

Order matters here. The second edit's replacement ends with the very text it searched for, `{"id": 31, "masterid": 21,`. The pairs are applied one after another to the text as already edited, the same way the chain works. Each later target is therefore checked against the edited text, not the original. None of the current targets is produced or destroyed by an earlier edit, so the resulting JSON is the same as before, character for character.

A plain `assertTrue(text.contains(target), message)` is enough for the check. It is already imported and gives a readable failure. I prefer that to throwing an unchecked exception, because a missing target is a broken test setup and should show up as an assertion failure. A varargs list of strings in pairs keeps each call as compact as the current chain. An odd number of arguments is a programming error in the test rather than a data problem. The reader rejects it with an `IllegalArgumentException` instead of quietly ignoring the last target.

I considered a map from target to replacement instead of varargs. A map does not guarantee iteration order, and `Map.of` takes at most ten entries, which adds noise for no gain. A separate assertion after each replace in the third test would also work, but every future test that varies the example would have to remember to repeat it. Keeping the check inside the shared reader makes it automatic.

The comment in the third test has to change. It currently says that replace silently does nothing when the formatting changes, which will no longer be true. The new wording says that a missing target fails the test, and it keeps the description of what the three edits set up. The Javadoc on the new reader states the pairing rule and the fail-on-missing behaviour, so callers do not have to read its body.

The new behaviour needs a test of its own, or it could quietly regress into a plain replace. One case gives a target that cannot be in the example file, `"no such field": 0`, and expects an `AssertionError`. JUnit's `AssertionFailedError` extends it, so `assertThrows(AssertionError.class, ...)` catches exactly what `assertTrue` raises. A second case gives a single, unpaired argument and expects the `IllegalArgumentException`. `assertThrows` needs a new static import. Its `Executable` may throw checked exceptions, so the reader's `throws Exception` causes no trouble inside the lambdas.

Nothing else changes. `submitWith` still works on whatever `Store` holds after the run. The assertions of all three existing tests stay as they are, and `OrderSaveAfterExeOpTest.stocksOf` is used as before. The reader returns the same string the old expressions produced, so the runner's output for the unmodified example is the same. The existing checks still hold: `bill 2 MO2: failed` with `分录不能为空。`, and the standard quantities of 6 and then 12.

@@ -1,6 +1,7 @@
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -18,9 +19,11 @@
 
 class OrderSubmitAfterExeOpTest {
 
+    private static final String EXAMPLE = "examples/ordersubmit.json";
+
     @Test
     void submittedOrderGetsItsComponentListAndAnOrderWithoutRowsIsRefused() throws Exception {
-        String out = Runner.run(Files.readString(Paths.get("examples/ordersubmit.json")));
+        String out = Runner.run(example());
 
         assertTrue(out.contains("bill 1 MO1: passed"));
         // A passed submit leaves the order in status B.
@@ -35,7 +38,7 @@
 
     @Test
     void resubmitRebuildsOrDropsTheListAndChecksTheExpansionTime() throws Exception {
-        Runner.run(Files.readString(Paths.get("examples/ordersubmit.json")));
+        Runner.run(example());
         // The list id is kept so the test can prove that a resubmit updates the same list instead
         // of creating a new one.
         Object stockId = OrderSaveAfterExeOpTest.stocksOf(1L)[0].getPkValue();
@@ -55,15 +58,15 @@
 
     @Test
     void aRowWhoseMaterialHasNoLoadableMasterIsReported() throws Exception {
-        // Each replace depends on an exact substring of the example file; if the file's formatting
-        // changes, replace silently does nothing. The edits turn isprocedure on, add material 32
-        // without a masterid and material 33 with masterid 29, and add two tree rows that use
-        // them.
-        String out = Runner.run(Files.readString(Paths.get("examples/ordersubmit.json"))
-                .replace("\"isprocedure\": false", "\"isprocedure\": true")
-                .replace("{\"id\": 31, \"masterid\": 21,", "{\"id\": 32, \"enable\": \"1\", \"status\": \"C\"},"
-                        + " {\"id\": 33, \"masterid\": 29, \"enable\": \"1\", \"status\": \"C\"}, {\"id\": 31, \"masterid\": 21,")
-                .replace("\"treeentryentity\": []", "\"treeentryentity\": [{\"id\": 21, \"seq\": 1, \"producttype\": \"C\","
+        // Each edit depends on an exact substring of the example file; example fails the test if a
+        // target is missing, so a reformatted file cannot turn an edit into a no-op. The edits turn
+        // isprocedure on, add material 32 without a masterid and material 33 with masterid 29, and
+        // add two tree rows that use them.
+        String out = Runner.run(example(
+                "\"isprocedure\": false", "\"isprocedure\": true",
+                "{\"id\": 31, \"masterid\": 21,", "{\"id\": 32, \"enable\": \"1\", \"status\": \"C\"},"
+                        + " {\"id\": 33, \"masterid\": 29, \"enable\": \"1\", \"status\": \"C\"}, {\"id\": 31, \"masterid\": 21,",
+                "\"treeentryentity\": []", "\"treeentryentity\": [{\"id\": 21, \"seq\": 1, \"producttype\": \"C\","
                         + " \"material\": 32}, {\"id\": 22, \"seq\": 2, \"producttype\": \"C\", \"material\": 33}]"));
 
         assertTrue(out.contains("bill 1 MO1: passed"));
@@ -81,4 +84,29 @@
         SaveServiceHelper.save(new DynamicObject[]{order});
         return OperationServiceHelper.executeOperate("submit", "pom_mftorder", new Object[]{1L}, OperateOption.create()).getMessage();
     }
+
+    @Test
+    void anExampleEditWhoseTargetIsMissingFailsInsteadOfDoingNothing() {
+        assertThrows(AssertionError.class, () -> example("\"no such field\": 0", "\"no such field\": 1"));
+        // A target without its replacement is a mistake in the test, not in the example file.
+        assertThrows(IllegalArgumentException.class, () -> example("\"isprocedure\": false"));
+    }
+
+    /**
+     * Reads the example orders and applies the arguments as literal replaces, in pairs of target
+     * and replacement, one after another. A target that does not occur in the text at that point
+     * fails the test, so a reformatted example file cannot make an edit silently do nothing.
+     */
+    private static String example(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits must come in pairs of target and replacement");
+        }
+        String text = Files.readString(Paths.get(EXAMPLE));
+        for (int i = 0; i < edits.length; i += 2) {
+            String target = edits[i];
+            assertTrue(text.contains(target), "example file no longer contains: " + target);
+            text = text.replace(target, edits[i + 1]);
+        }
+        return text;
+    }
 }
